The home-tab error tests promise in their class description to cover a scan that "is not allowed", but only the case of a scan that reads nothing is exercised. Nothing checks what happens when the camera permission is missing and the user refuses it. A regression that opens the scanner anyway, without the camera, would go unnoticed. I want a case showing that when the camera is not allowed, and the user refuses if asked, no scanner or other screen is started. Both scan cases should begin from the same state: the home tab open with its coupon pop-up closed.

The class description lists the error paths it covers: a refused claim, a refused add to cart, an unknown notice, and "a scan that reads nothing or is not allowed". The scan part has one test, `scanWithoutResultOpensNothing`. It grants `Manifest.permission.CAMERA` on the application shadow, taps `R.id.iv_scan`, waits for the `CaptureActivity` intent, feeds the scanner's empty result back, and asserts that `AppHarness.nextStartedIntent()` is null. The "not allowed" half of that sentence has no test, so the description promises more than the class checks.

The missing case is the camera being denied. I am not certain how the home screen reacts when the permission is missing. It probably asks for it through the platform request, but it could also refuse at once with a message. The new test should pin down the outcome that matters whichever way the app goes: no intent is started, and in particular not the scanner's. If I assert that a permission dialog must appear, or assert a toast text, I would be guessing at behaviour these lines do not show.

So the test denies the camera on the application shadow with `denyPermissions`, taps the scan icon and lets the looper settle. Then it looks at `Shadows.shadowOf(home).getLastRequestedPermission()`. In Robolectric a permission request is recorded there and not started as an intent, so it does not disturb the started-intent check. If a request was made, it must include the camera permission. I answer it by calling `home.onRequestPermissionsResult` with the recorded request code and permissions, and a result array of the same length filled with `PackageManager.PERMISSION_DENIED`. Then I settle again. In either branch the test ends with `assertNull(AppHarness.nextStartedIntent())`, the same closing check as the existing scan test.

I call `onRequestPermissionsResult` on the activity and do not try to reach a fragment. That keeps the test correct if the scan button lives in a fragment that asked for the permission itself. The activity dispatch routes the masked request code back to that fragment, so one call covers both arrangements. Sizing the result array from `request.requestedPermissions.length` and filling it with `Arrays.fill` keeps it valid if the app asks for more than the camera at once.

Both scan tests start by opening home and tapping `R.id.center_above_invite_close` on the coupon pop-up. Writing that line a second time invites the two copies to drift apart. I add a small private helper that opens home, closes the pop-up and returns the activity, and use it in both scan tests. I leave `addToCartRefusedShowsReason` alone, because it holds on to the `popup` variable. `claimOfExpiredCouponShowsServerMessage` needs the pop-up open, so it is left alone too. The existing test keeps every assertion it has today. Only its first two lines become a call to the helper.

The new code needs three imports: `android.content.pm.PackageManager` for the denied constant, `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays` for the fill and the membership check. I place them with their groups and keep the file's ordering.

Two examples. Today, if the scan icon ignored the permission and started `CaptureActivity` while the camera was denied, every test in the class would still pass. With the new case, that started intent is returned by `nextStartedIntent()` and the final `assertNull` fails. If instead the app correctly asks for the camera, the test finds a recorded request with `CAMERA` among the requested permissions and answers it with `-1`, the denied value. If the app then wrongly opens the scanner anyway, the same final check catches it.

There is one edge case. A request recorded without the camera permission would be a different bug, and the `assertTrue` on the requested list reports it directly. `AppHarness.settle(500)` is used both after the tap and after the answer, matching the pause the existing test uses before its closing check. A delayed start posted by the app therefore has time to happen before the assertion runs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * The error paths of the home tab: the server refusing a claim or an add to cart, an unknown notice, a scan
@@ -94,8 +98,7 @@
     /** A scan left without reading a code opens nothing. */
     @Test
     public void scanWithoutResultOpensNothing() {
-        HomeActivity home = HomeScreens.openHome();
-        HomeScreens.tap(HomeScreens.shownDialogWith(R.id.center_above_invite_close).findViewById(R.id.center_above_invite_close));
+        HomeActivity home = openHomeWithoutPopup();
 
         // camera allowed, the scanner is left without reading a code
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -108,4 +111,31 @@
         AppHarness.settle(500);
         assertNull(AppHarness.nextStartedIntent());
     }
+
+    /** A scan while the camera is not allowed: if asked, the user refuses, and no scanner opens. */
+    @Test
+    public void scanWithoutCameraPermissionOpensNothing() {
+        HomeActivity home = openHomeWithoutPopup();
+
+        // camera not allowed; if the app asks for it, the user refuses
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        HomeScreens.tap(HomeScreens.view(home, R.id.iv_scan));
+        AppHarness.settle(500);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(home).getLastRequestedPermission();
+        if (request != null) {
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            AppHarness.settle(500);
+        }
+        assertNull(AppHarness.nextStartedIntent());
+    }
+
+    /** Opens the home tab and closes the coupon pop-up that greets it. */
+    private static HomeActivity openHomeWithoutPopup() {
+        HomeActivity home = HomeScreens.openHome();
+        HomeScreens.tap(HomeScreens.shownDialogWith(R.id.center_above_invite_close).findViewById(R.id.center_above_invite_close));
+        return home;
+    }
 }
